Tapping a locked character that has a rarity other than "Special" but no level shows an unlock message with the word "null" where the level number belongs. Such a character is unlocked through the daily bonus, so no level number could be right, and the user gets a hint that is visibly broken.

A locked character without a level should show the message already used for "Special" characters, which needs no level. Locked characters with a level keep their present messages, and who counts as unlocked, as well as what a tap on an unlocked character does, must stay as it is.

The listener treats a missing level as a normal case when it decides on unlocking. If `character.level` is null, it compares `dailyCount` with the stored `DAILY_BONUS_DAY`, and the comment above adds that the daily-bonus flag also unlocks such a character. The locked branch forgets this case. It only asks whether the rarity is "Special", and for every other rarity it formats `R.string.ICH_UNLOCK` with `character.level.toString()`. In Kotlin, calling `toString()` on a null value is legal and returns the text "null", so nothing fails and the word goes straight into the toast.

Take a character with rarity "Rare", no level and a `dailyCount` of 5, while the stored day is 2 and the bonus flag is not set. `hasUnlocked` is false and the rarity is not null, so the locked branch runs. Today it picks `ICH_UNLOCK` and passes "null" as the argument. With the new condition, `level == null` is true, so the toast shows `ICH_SPECIAL` with no argument. For comparison, a "Rare" character with level 5 and a user at level 3 is also locked, because 5 <= 3 is false. It gets `ICH_UNLOCK` with "5" both now and afterwards.

I choose `ICH_SPECIAL` because it is the only other locked message in this branch and it takes no level. Whether its wording suits a daily-bonus character of another rarity still has to be checked in the string resources, but it is probably general enough, since it already serves characters for which the code does not quote a level. A dedicated text that names the bonus day would be more precise, yet it would need a new string resource and probably translations, which is a bigger job than correcting a wrong hint. Replacing the null with 0 or an empty string would only swap one misleading message for another, and showing no toast would make the tap look dead.

The two locked cases currently repeat the whole `showToastOnce` call and differ only in the string. I want to choose the message first and then show it in a single call. That puts the "Special" and no-level cases in one condition, next to the only place where a level is formatted, so it is easy to see that `ICH_UNLOCK` never receives a null.

I also read `character.level` once into a local `level` at the top of `onClick`. The unlock check uses `character.level!!` directly after a null check, which suggests that the compiler cannot smart-cast the property. A local `val` can be smart-cast, so the assertion goes away, and in the `else` branch of the message choice `level` is known to be non-null. The unlock check, the message and the collect condition then all rest on the same value for one tap. The comparison itself stays `<=`, so level 3 with user level 4 still unlocks.

Some neighbouring cases must not move. A "Special" character that has a level still gets `ICH_SPECIAL`, because the rarity test comes first in the condition. A character with no rarity is still never blocked, whatever its level. For unlocked characters, `level != null && !allowSelect` still decides between collecting with a row redraw and calling `onCharacterClick`. The comment at the top describes the message only loosely, so I extend it to say when a level is named.

A test should pin the message for four locked characters: a non-"Special" one without a level, a non-"Special" one with a level, a "Special" one with a level, and a "Special" one without. The first must resolve `ICH_SPECIAL` and must never format `ICH_UNLOCK`. The second must receive its own level as the argument. It is also worth checking that an unlocked character without a level still reaches `onCharacterClick` and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one character row. It decides whether the character is unlocked and shows a
- * message when a character with a rarity is still locked. Otherwise it either records the
- * character as collected and redraws its row, or passes it to the adapter's click callback.
+ * message when a character with a rarity is still locked. The message names the level to reach,
+ * or is the general one when the character is "Special" or has no level. Any other tap either
+ * records the character as collected and redraws its row, or passes it to the adapter's click
+ * callback.
  */
 package app.character.create
 
@@ -20,11 +22,12 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val level = character.level
         // A character with a level is unlocked once the saved user level reaches it, so level 3
         // with user level 4 unlocks. A character without a level counts as unlocked when its
         // dailyCount equals the stored DAILY_BONUS_DAY or when the daily-bonus flag is set.
-        val hasUnlocked = if (character.level != null) {
-            character.level!! <= AppPreferences.PreferenceAccessor.getUserLevel().level
+        val hasUnlocked = if (level != null) {
+            level <= AppPreferences.PreferenceAccessor.getUserLevel().level
         } else {
             val dailyCount = character.dailyCount
             (dailyCount != null && AppPreferences.preferences.getLong("DAILY_BONUS_DAY", 0L) == dailyCount.toLong())
@@ -32,26 +35,19 @@
         }
         // A character with no rarity is never blocked here, even when it is not unlocked.
         if (character.rarity != null && !hasUnlocked) {
-            if (character.rarity == "Special") {
-                showToastOnce(
-                    viewHolder.itemView.context,
-                    viewHolder.itemView.resources.getString(
-                        R.string.ICH_SPECIAL
-                    )
-                )
+            // A character without a level is unlocked by the daily bonus, so there is no level
+            // to name and it shares the message of the "Special" characters.
+            val resources = viewHolder.itemView.resources
+            val message = if (character.rarity == "Special" || level == null) {
+                resources.getString(R.string.ICH_SPECIAL)
             } else {
-                showToastOnce(
-                    viewHolder.itemView.context,
-                    viewHolder.itemView.resources.getString(
-                        R.string.ICH_UNLOCK,
-                        character.level.toString()
-                    )
-                )
+                resources.getString(R.string.ICH_UNLOCK, level.toString())
             }
+            showToastOnce(viewHolder.itemView.context, message)
         } else {
             // When selection is not allowed, a character with a level is added to the collected
             // list by its id, and only its own row is redrawn.
-            if (character.level != null && !allowSelect) {
+            if (level != null && !allowSelect) {
                 AppPreferences.PreferenceAccessor.addCollectedGirl(character.id.toString())
                 adapter.notifyItemChanged(viewHolder.position)
             } else {
